Step collection ends for good on the first error. One failed sync or one sensor hiccup drops the pipeline into the "unknown" fallback, and no further sample is recorded until collection is started again. Collection should survive passing failures. It should pick itself up after a short, growing wait and first send the newest sample that has not got through, with its original timestamp. It should give up and report "unknown" as today only after several failures in a row, or at once when the sensor is unavailable or permission is missing. Stopping must also cancel a waiting recovery.

The pipeline built in startCollecting turns each sample into a count and timestamp and hands it to the kind 0 function, which leads to record. The result is a single Completable, and its only error handling is onErrorResumeNext with the kind 1 function. That operator replaces the failed stream with the fallback, so the sensor subscription is gone the moment anything fails. The comment there says as much: any error ends collection.

Two very different failures meet at that point. One is the sensor stream itself breaking. The other is startSyncWith failing for a single sample, which says nothing about the sensor. Both are treated as final, and the second is the more wasteful, because a momentary persistence problem costs every later sample.

Take a sample of 1200 steps at time 5000 whose sync fails. Under the present lines record stores 1200 in lastCount, the error travels up, the fallback loads "unknown", and a sample of 1210 at 6000 never reaches record. The count 1200 goes out again only if something asks for the pending state, and then with a fresh time instead of 5000.

I want the run to be restartable, so the natural place is between the recorded Completable and the existing onErrorResumeNext. A retryWhen there leaves the fallback where it is and lets it see only those errors that recovery declines to absorb. I keep the call to observeValue where it stands, outside the retried part, so an exception thrown directly from it still reaches whoever calls startCollecting. Recovery then subscribes to the same stream again. That is probably a cold stream that registers with the sensor anew on each subscription, but this has to be checked against StepCounterSource.

The alternative is to swallow the error of each sync inside record. That keeps the sensor subscribed, but it hides a persistently broken controller and does nothing for sensor errors. It also changes what recordOf hands to PedometerFunction, which today receives a Completable that fails when the sync fails. Restarting the whole run handles both causes in one way and leaves that result intact. The cost is that samples are not read during the wait. I accept that because the value appears to be a running count, so the next reading probably includes the steps taken meanwhile.

Restarting alone is not enough. If the person stands still after the failed sync, no new sample may arrive and 1200 stays unsent. So record also remembers the sample itself until its sync completes, and a restarted run sends that sample before it listens again. In the example, the run waits 2 seconds, sends 1200 with timestamp 5000, forgets it on completion, and then goes back to the sensor, where 1210 is recorded normally.

lastCount cannot serve for this. It has no timestamp, and zero there means that nothing is pending, so a genuine reading of 0 whose sync fails would be skipped. Holding the whole sample, with null for none, avoids both problems and leaves the meaning of lastCount alone.

flatMapCompletable can have several syncs under way at once, so completion must be matched to the right sample. If 1200 completes while 1210 is still in flight, only 1210 should remain held. I compare by reference and clear only when the completed sample is the one held. If 1200 fails while 1210 is in flight, the held sample is 1210, and sending that is enough because it is the newer reading. The same bookkeeping covers startSyncWith throwing outright, since the sample is stored before the call.

pendingState needs a small part in this too. Suppose it sends the latest count with a fresh time while a run is waiting to restart. Without care, the restart would then send the same count with an older time after it. So pendingState notes which sample is held when it builds the sync and, once that sync completes, treats the sample as delivered. If a newer sample has been recorded meanwhile, the reference no longer matches and the newer one stays held. The early completion for a lastCount of 0 is untouched.

Recovery has to be bounded, or a dead controller is retried forever and "unknown" is never reported. I allow five restarts in a row, with waits of 2, 4, 8, 16 and 32 seconds. If every run fails, the sixth failure goes to the fallback after 62 seconds of waiting in total, plus whatever the runs themselves take. Any completed sync resets the count, so occasional failures spread over a long period do not add up to an end. A stream that breaks after each successful sync would restart indefinitely, but never sooner than 2 seconds after a failure, which seems tolerable.

Some errors are not worth waiting for. When checkPrerequisites answers NOT_AVAILABLE or MISSING_PERMISSION, time alone will probably not help, so the error goes to the fallback straight away, just as it does now. These are the two answers fallbackState singles out as well. The reported text stays "unknown", since a different state on this path is a separate decision. I make this check outside the lock so that a sensor query never holds up record or pendingState.

The new state is touched from the stream, from completion callbacks and from outside callers, so it follows the rule lastCount already has: read and written only under the monitor's lock. The resend calls record while holding that lock, which is safe because Java monitors are reentrant. The wait runs on the io scheduler, so a restart subscribes to the sensor from an io thread and not from the thread that called startCollecting. Whether the sensor source minds that needs a check.

Starting and stopping stay simple. The subscription lives in the same CompositeDisposable, so clearing it in stopCollecting also cancels a pending wait, and no run comes back after the controller is stopped. Each startCollecting forgets the held sample and the failure count. A deliberate new start therefore does not send something left over from an earlier session, and it gets the full allowance of restarts.

Tests should drive the scheduler by hand and pin the behaviour from outside. One failed sync should lead to a second send of the same count and timestamp after 2 seconds, and then to normal recording. Constant failure should load "unknown" only after the sixth failure, while a missing permission should load it at once. A success between failures should bring the wait back to 2 seconds, and stopping during a wait should lead to no further sends. A pending resend that completes during a wait should leave nothing for the restart to send, and a held reading of 0 should still be sent again.

@@ -2,15 +2,19 @@
  * Forwards step counter samples to a sync controller as count-and-timestamp pairs, and keeps the
  * last count so a later call can resend it with a fresh time. Samples are observed on the io
  * scheduler, converted by toCounted and passed through PedometerFunction kind 0 to record, while
- * errors go to kind 1. flush starts the controller's sync and stopCollecting stops it.
+ * errors restart the run after a growing delay. A restarted run first sends the newest sample whose
+ * sync has not completed, with its own timestamp, and then listens to the sensor again. When the
+ * restarts are used up, or the sensor is unavailable or lacks permission, the error goes to kind 1.
+ * flush starts the controller's sync and stopCollecting stops it.
  * notImplemented requests the sensor config, then resends the pending count through
- * PedometerSupplier kind 0. lastCount is shared between the stream thread and outside callers and
- * is read and written only while holding the monitor's lock.
+ * PedometerSupplier kind 0. lastCount, undelivered and failedRuns are shared between the stream
+ * threads and outside callers and are read and written only while holding the monitor's lock.
  */
 package com.cyletec.internal.sensing.monitoring.impl.motion;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.cyletec.data.source.motion.StepCounterSource;
@@ -24,8 +28,19 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class PedometerMonitor extends BaseSensor {
+
+    /**
+     * Restarts allowed in a row without a completed sync in between; the next failure ends the run.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * Wait before the first restart; each further one in a row doubles it: 2, 4, 8, 16, 32.
+     */
+    private static final long FIRST_RESTART_DELAY_SECONDS = 2L;
 
     private final StepCounterSource sensor;
     private final SyncController controller;
@@ -35,6 +50,15 @@
      * once until a nonzero sample is recorded.
      */
     private int lastCount = 0;
+    /**
+     * Newest recorded sample whose sync has not completed, or null when there is none. Unlike
+     * lastCount it keeps the sample's own timestamp, and a count of 0 is resent like any other.
+     */
+    private CountedTimestamp undelivered = null;
+    /**
+     * Failed runs since the last completed sync or the last startCollecting.
+     */
+    private int failedRuns = 0;
 
     public PedometerMonitor(final SensingEventDao eventDao, final InstantSupplier instantSupplier, final StepCounterSource sensor, final SyncController persistenceController) {
         super("pedometer", eventDao, instantSupplier, true);
@@ -62,17 +86,27 @@
         final var samples = this.sensor.observeValue().observeOn(Schedulers.io());
         final Completable recorded = samples.map(sample -> PedometerMonitor.toCounted(sample))
                 .flatMapCompletable(new PedometerFunction(this, 0));
-        // Any error ends collection and is replaced by unknownFallback's Completable; completion
-        // calls the empty onSubscribed.
-        this.disposables.add(recorded.onErrorResumeNext(new PedometerFunction(this, 1))
+        // Each run sends the sample left over from the failed one before it listens again;
+        // defer looks it up anew on every restart.
+        final Completable restarting = Completable.defer(() -> this.resendUndelivered())
+                .andThen(recorded)
+                .retryWhen(errors -> errors.flatMap(error -> this.restartSignal(error)));
+        // A new start takes over neither the sample nor the failures of an earlier one.
+        synchronized (this) {
+            this.undelivered = null;
+            this.failedRuns = 0;
+        }
+        // An error that restartSignal passes on ends collection and is replaced by
+        // unknownFallback's Completable; completion calls the empty onSubscribed.
+        this.disposables.add(restarting.onErrorResumeNext(new PedometerFunction(this, 1))
                 .subscribe(this::onSubscribed));
     }
 
     @Override
     public final void stopCollecting() {
         this.disposables.clear();
-        // The pipeline is disposed before the controller stops; blockingAwait holds the caller
-        // until the stop completes and throws if it fails.
+        // The pipeline, with any restart still waiting, is disposed before the controller stops;
+        // blockingAwait holds the caller until the stop completes and throws if it fails.
         this.controller.stopSync().blockingAwait();
     }
 
@@ -102,7 +136,11 @@
             if (this.lastCount == 0) {
                 return Completable.complete();
             }
-            return this.controller.startSyncWith(new CountedTimestamp(this.lastCount, this.timeSource.toEpochMillis()));
+            // The fresh pair carries the newest count, so once it is through, the sample held at
+            // this moment no longer needs a resend.
+            final CountedTimestamp covered = this.undelivered;
+            return this.controller.startSyncWith(new CountedTimestamp(this.lastCount, this.timeSource.toEpochMillis()))
+                    .doOnComplete(() -> this.markDelivered(covered));
         }
     }
 
@@ -111,7 +149,10 @@
         // pendingState reads either the old count or the new one.
         synchronized (this) {
             this.lastCount = countedTimestamp.getCount();
-            return this.controller.startSyncWith(countedTimestamp);
+            // Held before the sync is requested, so the sample is kept even if the request throws.
+            this.undelivered = countedTimestamp;
+            return this.controller.startSyncWith(countedTimestamp)
+                    .doOnComplete(() -> this.markDelivered(countedTimestamp));
         }
     }
 
@@ -121,6 +162,49 @@
 
     private CompletableSource unknownFallback(final Throwable throwable) {
         return this.loadOnDemand("unknown");
+    }
+
+    private Completable resendUndelivered() {
+        synchronized (this) {
+            // e.g. a sample (1200, 5000) whose sync failed goes out again as (1200, 5000).
+            if (this.undelivered == null) {
+                return Completable.complete();
+            }
+            return this.record(this.undelivered);
+        }
+    }
+
+    private void markDelivered(final CountedTimestamp countedTimestamp) {
+        synchronized (this) {
+            this.failedRuns = 0;
+            // Syncs can overlap; an older one completing must not drop a newer sample.
+            if (this.undelivered == countedTimestamp) {
+                this.undelivered = null;
+            }
+        }
+    }
+
+    private Flowable<Long> restartSignal(final Throwable throwable) {
+        // An emitted item restarts the run, an error ends it. The sensor is asked outside the lock.
+        if (!this.isRestartable()) {
+            return Flowable.error(throwable);
+        }
+        final long delay;
+        synchronized (this) {
+            if (this.failedRuns >= MAX_RESTARTS) {
+                return Flowable.error(throwable);
+            }
+            delay = FIRST_RESTART_DELAY_SECONDS << this.failedRuns;
+            this.failedRuns++;
+        }
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    private boolean isRestartable() {
+        // Waiting brings back neither a missing sensor nor a missing permission.
+        final SensorAvailability availability = this.sensor.checkPrerequisites();
+        return availability != SensorAvailability.NOT_AVAILABLE
+                && availability != SensorAvailability.MISSING_PERMISSION;
     }
 
     private CompletableSource fallbackState() {
